The postage block on the sale order screen shows the raw price whenever that price is valid, without looking at the current one. When nothing was taken off the postage, the seller sees the same amount twice, which reads like a discount that does not exist. A screen that hosts this view should be able to ask for the raw price to be left out when both amounts are equal in value, even if they are written differently. It should be possible to switch this before or after an order is shown. Screens that do not ask for it must look as they do today.

The raw-price container gets its visibility in bind from a single test: whether PriceFormatter.isValidPrice accepts postage.raw. The comment there says outright that curr plays no part. That suits a missing or malformed raw price, but it says nothing about whether the raw price is worth showing. If raw and curr carry the same amount, the block repeats one figure, and a second price beside the first suggests a reduction that was never made.

The comparison belongs in this view, because it is the place that holds both values and decides on the container. Asking each hosting screen to blank raw in the order data before binding would spread a display rule over callers and alter a model they may use for other things. I make it an option that is off by default, since some screens probably want both prices regardless, and nobody who leaves it alone should see a change.

Comparing the strings would be the shortest route, but it is too strict. With curr "8.00" and raw "8.0" the strings differ while the postage is the same. I therefore parse both and compare numbers. StringsKt already serves this class for number parsing, so toDoubleOrNull fits, and double rather than float keeps large amounts that differ by a cent from collapsing into one value. BigDecimal would also work, but for price text with two decimals it buys nothing here.

Take curr "8.00" and raw "8.0", assuming isValidPrice accepts that raw, as it probably does. Today the container is VISIBLE. With the option on, both parse to 8.0, the amounts count as unchanged and the container becomes GONE; with the option off it stays VISIBLE. Take curr "6.00" and raw "8.00" instead: the parsed values differ, so the container is VISIBLE under the present code and under the new code with either setting.

Text that does not parse needs a careful answer. If either price is null, or is something like "free", I cannot say that the two are equal, so the option must not hide anything and the validity test alone decides, as it does now. The same holds when the order has no postage at all. The option can only take the raw price away; it never shows one that isValidPrice rejects. A free order with curr "0.00" and raw "0.00" counts as unchanged too, so its raw price goes, while the gift tag still follows curr by itself.

A setter that only mattered for the next bind would be a trap, because a screen could flip it after the order is shown and see nothing happen. So the view remembers the postage it was last bound with, and the setter reapplies the container rule to it. Before any bind there is no postage, and the setter then just stores the flag; touching the container at that point would override whatever the layout starts with. After a bind without postage it also does nothing, which is right, since equality cannot hold there.

To keep bind and the setter from drifting apart, the container rule moves into one private method that both use. The comment claiming that the container depends only on raw stops being true once the option is on, so it has to be reworded, and the class description should mention the option. The visibility of the whole view and the value behind the gift tag keep their present logic.

A test should pin the default first: equal prices with the option untouched leave the container VISIBLE. With the option on, it should cover "8.00" against "8.0" giving GONE, "6.00" against "8.00" giving VISIBLE, and an unparsable curr with a valid raw giving VISIBLE. It should also switch the option on and off after binding equal prices and expect the container to follow each time, and rebind with different prices to show that the remembered postage is replaced.

@@ -3,8 +3,9 @@
  * and a gift tag. The constructor inflates layout_sale_order_real_payment and binds four children,
  * failing with the missing ID if any is absent. bind derives three visibilities from
  * orderInfo.postage: the whole view from curr, the raw-price container from raw, and the tag from
- * curr parsing to zero. It then writes both formatted prices. The shorter constructors route
- * through a defaults mask into the three-argument one.
+ * curr parsing to zero. It then writes both formatted prices. With setHideUnchangedRawPrice on, the
+ * raw-price container is also hidden when raw and curr are equal in value. The shorter constructors
+ * route through a defaults mask into the three-argument one.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.view;
 
@@ -35,6 +36,12 @@
      * Null in edit mode; bind expects the runtime branch to have created it.
      */
     public LayoutSaleOrderRealPaymentBinding binding;
+
+    // Off by default, so a valid raw price is shown even when it equals the current one.
+    private boolean hideUnchangedRawPrice;
+
+    // Postage of the last bound order, kept so the option can be switched after bind.
+    private Amount boundPostage;
 
     public SaleOrderRealPaymentView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -86,6 +93,36 @@
         this(context, null, 6, 0);
     }
 
+    /**
+     * Chooses whether the raw price is left out when it equals the current price in value. An order
+     * that is already bound is updated at once.
+     */
+    public void setHideUnchangedRawPrice(boolean hide) {
+        this.hideUnchangedRawPrice = hide;
+        // Without a bound postage there is nothing to compare, so the container is left as it is.
+        if (this.boundPostage != null) {
+            updateRawPriceVisibility();
+        }
+    }
+
+    private void updateRawPriceVisibility() {
+        Amount postage = this.boundPostage;
+        boolean showRawPrice = PriceFormatter.isValidPrice(postage != null ? postage.raw : null, false)
+                && !(this.hideUnchangedRawPrice && isRawPriceUnchanged(postage));
+        this.binding.featExpressPriceContainer.setVisibility(showRawPrice ? View.VISIBLE : View.GONE);
+    }
+
+    // Compares parsed values, so "8.0" equals "8.00". A price that is missing or not a number never
+    // counts as unchanged.
+    private static boolean isRawPriceUnchanged(Amount postage) {
+        if (postage == null || postage.curr == null || postage.raw == null) {
+            return false;
+        }
+        Double currValue = StringsKt.toDoubleOrNull(postage.curr);
+        Double rawValue = StringsKt.toDoubleOrNull(postage.raw);
+        return currValue != null && rawValue != null && currValue.doubleValue() == rawValue.doubleValue();
+    }
+
     @Override
     public final void bind(Object data) {
         SaleOrderDetailInfoResp saleOrderDetailInfoResp = (SaleOrderDetailInfoResp) data;
@@ -97,11 +134,10 @@
         String currPrice = (saleOrderInfo != null && (amount = saleOrderInfo.postage) != null) ? amount.curr : null;
         setVisibility(PriceFormatter.isValidPrice(currPrice, false) ? View.VISIBLE : View.GONE);
         LayoutSaleOrderRealPaymentBinding layoutSaleOrderRealPaymentBinding = this.binding;
-        LinearLayout linearLayout = layoutSaleOrderRealPaymentBinding.featExpressPriceContainer;
-        Amount amount2 = saleOrderInfo != null ? saleOrderInfo.postage : null;
-        // The container depends only on raw, independently of curr, so a valid curr with an
-        // invalid raw shows the current price alone.
-        linearLayout.setVisibility(PriceFormatter.isValidPrice(amount2 != null ? amount2.raw : null, false) ? View.VISIBLE : View.GONE);
+        this.boundPostage = saleOrderInfo != null ? saleOrderInfo.postage : null;
+        // A valid curr with an invalid raw shows the current price alone. curr affects the container
+        // only when hideUnchangedRawPrice is on.
+        updateRawPriceVisibility();
         TextImageView textImageView = layoutSaleOrderRealPaymentBinding.featExpressGiftTag;
         Amount amount3 = saleOrderInfo != null ? saleOrderInfo.postage : null;
         String str = amount3 != null ? amount3.curr : null;
